On a quote card, the drop-off location appears as a bare name under the ride duration. Riders who want to know when they get there have to add that duration to the departure time themselves, which makes quotes slow to compare. Show the drop-off time on the same line as the drop-off location. Long location names must stay fully readable and must not squeeze the time.

The text column currently draws the ride duration through TodDurationItem and then a bold subtitle2 Text holding quote.dropOffLocation. No time stands next to that name. The quote does carry the moment of arrival, because the comment above the duration describes the value as the gap between pickup and drop-off. The card therefore uses the drop-off date for the duration but never prints it at this spot, and the rider has to do the addition.

I want the time on the drop-off line itself, because that is the place it belongs to. Adding it to the duration row would be shorter, but a clock time beside a duration is easy to misread, and TodDurationItem also serves the walking row, where an arrival time makes no sense. A separate label would need new translated text, whereas a time beside a place name explains itself. So I add a small private composable, TodArrivalItem, which takes the location and the arrival Date, and I call it where the plain Text stands now. The name keeps its subtitle2 style and bold weight. The time uses the same style in lightGreyText, so the two first lines match in height and the name stays dominant.

Width is the main layout concern. Inside the new Row the name gets weight(1f) and the time has no weight, so Compose measures the time first and gives the name whatever is left. A long name then wraps onto more lines, while the time stays on one line at the top right. The cost is that a name which only just fits today may wrap earlier. I accept that, since nothing is truncated.

Take a ride with pickup at 10:05 and drop-off at 10:19, ending at "Lamartine-Lycée". Today the column shows the duration for 840 seconds and then only "Lamartine-Lycée". With the new row it shows the same duration, then "Lamartine-Lycée" on the left and the drop-off time on the right, probably written as 10:19, depending on how timeHourMinutes formats it. If the same quote has a positive walkAfter, the walking row still follows below. The time remains 10:19, because it is the moment the ride reaches the drop-off location and not the end of the walk. Bad data with a drop-off before the pickup already gives a negative duration, and the new row simply prints the date it receives.

A UI test should render a quote with fixed pickup and drop-off dates and check that the formatted drop-off time appears along with the location. It should compare against timeHourMinutes applied to the same Date, so that the time zone of the machine does not matter. A second case with a very long location name in a narrow width should check that the time is still displayed. A third case with a positive walkAfter should check that the time is unaffected by the walk. Screenshot tests of this card, if there are any, will need new reference images.

@@ -211,6 +211,37 @@
         )
     }
 
+}
+
+/**
+ * This shows the drop-off location with the time the ride gets there at the end of the same line.
+ * The time is the drop-off itself, so a walk after the ride is not counted in it.
+ */
+@Composable
+private fun TodArrivalItem(
+    location: String,
+    arrival: Date,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Only the name is weighted, so a long name wraps and the time keeps its full width.
+        Text(
+            text = location,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle2,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = arrival.timeHourMinutes(),
+            color = MaterialTheme.instantColors.lightGreyText,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
 }
 
 /**
@@ -356,11 +387,7 @@
                     // pickup gives (840,000 ms) / 1000 = 840 seconds. The result is truncated to
                     // whole seconds, and it becomes negative if drop-off is earlier than pickup.
                     TodDurationItem(duration, showWalkIcon = false, Modifier.padding(vertical = 8.dp))
-                    Text(
-                        text = quote.dropOffLocation,
-                        style = MaterialTheme.typography.subtitle2,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TodArrivalItem(location = quote.dropOffLocation, arrival = quote.dropOff)
                     // The spacer comes before the walking row here, mirroring the order used for
                     // walkBefore.
                     if (quote.walkAfter > 0) {
